The parameter contract of the logistics mapping query client is wrong in several places. The external-code lookup declares `externalLogisticsCode` optional, even though that code is the lookup key. A caller without a code can therefore fire a query that is not keyed at all. The javadoc is wrong too: it leaves out `siteCode`, gives no meaning or required flag for any parameter, and names the request-body parameters after their own type. Each lookup should declare and document what it really needs, and the external-code lookup should refuse a call with no code.

This interface is a Feign client for the transform service. It exposes four lookups of the logistics provider mapping, and the inventory proxy calls all four and unwraps each `RestResponse` with `RestResponseHelper.extractData`. The annotations on these methods do more than wire the client. They drive the Swagger description, and if the transform controller implements this interface, as shared API interfaces usually are, they also shape how the server binds its parameters. So the required flags and parameter names are part of the contract.

The clearest defect is in `queryWmsByExternalLogisticsCode`. Its javadoc and `@ApiOperation` both say it resolves a mapping from an external logistics code, yet the code is declared `@RequestParam(name = "externalLogisticsCode", required = false)`. The proxy forwards `shippingCompanyCode` straight into it. When that value is null, Feign leaves the parameter out and the request carries only the system code. Take `externalLogisticsCode = null` and `systematicCode = "WMS1"`. Today that is a legal call by the declared contract: the query string is just `systematicCode=WMS1`. Whatever the server returns for it cannot be a mapping for an external code, because no code was given.

Flipping the flag to `required = true` makes the contract say what the operation means. The Swagger page then marks the code as mandatory. Where the server binds through this interface, the same call with a null code fails on the server as a missing required parameter. The caller sees an error through the Feign response instead of a mapping that answers a different question. For `externalLogisticsCode = "SF"` and `systematicCode = "WMS1"`, the request and result stay exactly as they are now. That is the one difference a caller can notice, and it only touches calls that had no key to begin with.

I also considered leaving the flag alone and only writing in the javadoc that the code "should" be given. But then the contract would keep lying in the one place tooling actually reads, so I prefer the annotation change. I am leaving the other `required = false` flags alone. `mappingType` and `siteCode` in `queryByLogisticsCodeAndSystematicCode` are qualifiers, not the key, and the proxy passes them through as they may come. Tightening them would break callers that pass them legitimately empty today.

The rest of the contract problem is the documentation. The javadoc of `queryByLogisticsCodeAndSystematicCode` lists `mappingType`, `logisticsCode` and `systematicCode` with no text at all, and it omits `siteCode` entirely, although the signature takes four parameters. I want each `@param` to say what the value is and whether the annotation marks it required or optional, and the `@return` to say what comes back. I will only state what the annotations themselves declare and say nothing about how the server filters on an empty value, because that lives on the other side.

The two DTO-based lookups, `queryByRelationReqDto` and `queryByRelationReqDtoSiteMatching`, name their `@RequestBody` parameter `TrLogisticsMappingRelationReqDto`, exactly like its type. The javadoc therefore documents a parameter whose name reads as a class, and in any implementing class the parameter would shadow the type name inside the method. Renaming it to `trLogisticsMappingRelationReqDto` follows the file's own lower-camel naming, as seen with `mappingType` and `logisticsCode`. It is safe for every caller: a `@RequestBody` parameter's name has no effect on the wire, and Java callers bind by position. Each `@param` then gets a description, and the site-matching variant's javadoc says that it matches by site. That part is already stated in the method's own summary line, so I am not inventing behaviour.

No other code has to change. The proxy keeps compiling because no method name, parameter type, order, path or HTTP method changes. The `contextId`, the mapping paths and the `value`/`url` placeholders stay as they are, since deployment configuration may depend on them.

A test for this should pin down the external-code lookup. With a stub server bound through this interface, a call with `externalLogisticsCode = "SF"` and `systematicCode = "WMS1"` should still return the mapping. A call with a null code should be rejected as a missing parameter instead of reaching the query. Both DTO lookups should still post the body unchanged to their paths.

@@ -26,10 +26,11 @@
     /**
      * 根据中台物流编码及系统编码查询物流商映射关系
      *
-     * @param mappingType
-     * @param logisticsCode
-     * @param systematicCode
-     * @return
+     * @param mappingType    映射类型，可选
+     * @param logisticsCode  中台物流编码，必填
+     * @param systematicCode 系统编码，必填
+     * @param siteCode       站点编码，可选
+     * @return 物流商映射关系
      */
     @GetMapping(value = "/queryByLogisticsCodeAndSystematicCode")
     @ApiOperation(value = "根据中台物流编码及系统编码查询物流商映射关系", notes = "根据中台物流编码及系统编码查询物流商映射关系")
@@ -41,33 +42,34 @@
 
     /**
      * 根据外部物流编码查询wms中台物流商映射关系
-     * @param externalLogisticsCode
-     * @param systematicCode
-     * @return
+     *
+     * @param externalLogisticsCode 外部物流编码，必填，作为查询主键
+     * @param systematicCode        系统编码，必填
+     * @return 物流商映射关系
      */
     @GetMapping(value = "/queryWmsByExternalLogisticsCode")
     @ApiOperation(value = "根据外部物流编码查询wms中台物流商映射关系", notes = "根据外部物流编码查询wms中台物流商映射关系")
-    RestResponse<TrLogisticsMappingRelationRespDto> queryWmsByExternalLogisticsCode(@RequestParam(name = "externalLogisticsCode", required = false) String externalLogisticsCode,
+    RestResponse<TrLogisticsMappingRelationRespDto> queryWmsByExternalLogisticsCode(@RequestParam(name = "externalLogisticsCode") String externalLogisticsCode,
                                                                                     @RequestParam(name = "systematicCode") String systematicCode);
 
     /**
      * 根据dto条件查询物流商映射关系
      *
-     * @param TrLogisticsMappingRelationReqDto
-     * @return
+     * @param trLogisticsMappingRelationReqDto 物流商映射关系查询条件
+     * @return 物流商映射关系
      */
     @PostMapping(value = "/queryByRelationReqDto")
     @ApiOperation(value = "根据dto条件查询物流商映射关系", notes = "根据dto条件查询物流商映射关系")
-    RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDto(@RequestBody TrLogisticsMappingRelationReqDto TrLogisticsMappingRelationReqDto);
+    RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDto(@RequestBody TrLogisticsMappingRelationReqDto trLogisticsMappingRelationReqDto);
 
     /**
      * 根据dto条件查询物流商映射关系(站点匹配)
      *
-     * @param TrLogisticsMappingRelationReqDto
-     * @return
+     * @param trLogisticsMappingRelationReqDto 物流商映射关系查询条件，按站点匹配
+     * @return 物流商映射关系
      */
     @PostMapping(value = "/queryByRelationReqDtoSiteMatching")
     @ApiOperation(value = "根据dto条件查询物流商映射关系(站点匹配)", notes = "根据dto条件查询物流商映射关系(站点匹配)")
-    RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDtoSiteMatching(@RequestBody TrLogisticsMappingRelationReqDto TrLogisticsMappingRelationReqDto);
+    RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDtoSiteMatching(@RequestBody TrLogisticsMappingRelationReqDto trLogisticsMappingRelationReqDto);
 
 }
